PrinterFive has 22 public methods, printClassName01 through printClassName22, that all print the same line, yet each carries its own copy of the text and of the print statement. Changing the wording means 22 identical corrections, and missing one leaves the methods silently disagreeing. The printed text should live in exactly one place, so that one correction reaches every method. All 22 methods must keep their names, signatures and exact output, and still ignore their argument. Comments that describe the repeated text as it stands today should match the new arrangement.

Each of the 22 methods, printClassName01 through printClassName22, has a body of one statement: System.out.println with the literal "Xjqyhn85964". Nothing in any body depends on the method's number or on args. The only thing that differs from one method to the next is the name, so the file states one behaviour 22 times over.

The header comment promises that every method writes the same fixed literal, but nothing in the code enforces that. It is true only because 22 separately typed strings happen to agree. The comment on printClassName11 even spells out the consequence: changing the text there changes only that method's output. For a class whose whole job is to print one agreed line, that is a weakness, because a partial change compiles cleanly and looks finished.

What I want is for the promise in the header to follow from the structure. I give the class one private static method, printFixedLine, which takes no arguments and holds the println call with the literal. Each public method then has a single call to it. The text and the decision about where it goes both sit in one body, and a method that calls the helper cannot drift from the others.

The obvious alternative is a string constant used by 22 println calls. That would fix the repeated text, but it would leave the print statement itself copied 22 times, so moving the output to another stream would still touch every method. Since the bodies are identical as whole statements, the natural thing to share is the statement, not just its argument.

Another option is to let printClassName02 onwards call printClassName01(args). That needs no new member, but it makes one of 22 equal methods the owner of the behaviour for no reason a reader could guess. It would also pass along an argument that nobody reads, and anyone altering printClassName01 on its own would change the rest without meaning to. A private helper with a plain name avoids all three problems.

I also considered collapsing the family, perhaps into one method that takes a number. The methods are public and static, and other code probably reaches them by name, possibly by reflection, which still has to be checked. Their names, the String[] parameter and the void return therefore stay as they are. The helper is private, so nothing outside the class can come to rely on it and the public surface does not grow.

Take printClassName07(null). Under the present lines it ignores the null and prints Xjqyhn85964 followed by a line separator. Under the new lines it calls printFixedLine(), which prints Xjqyhn85964 followed by a line separator, and the null is still never touched. The same holds for an empty array or one with entries, such as printClassName15 called with two strings: one line, the same characters, both before and after.

The difference shows only when somebody maintains the text. Suppose the literal has to become some other word. Today, altering it in printClassName11 leaves printClassName10 and printClassName12 printing the old text until they are altered too. With the helper, altering the one literal changes what all 22 print together. If a single method ever needs different text, it stops calling the helper and prints its own, which makes the exception obvious on reading.

There is little in the way of edge cases, but redirection is worth a thought. Both forms read System.out at the moment of the call, because the helper neither stores the stream nor prepares anything in advance. Code that calls System.setOut before invoking one of these methods therefore still captures the line. Each public call still leads to exactly one println, so the order and number of lines in any sequence of calls are the same, and no state appears that could tie one call to another.

Several comments have to move with the code. The header speaks of 22 static methods, which is no longer the full count once the helper exists, so it should say 22 public static methods and name the helper that holds the literal. The comment on printClassName01 should point to where the literal lives. The one on printClassName11 becomes plainly false and has to describe the shared text instead. The one on printClassName22 calls it the last of the 22 methods, which needs the word public because the helper follows it.

I put the helper at the end of the class, after printClassName22, so the numbered methods keep their unbroken run and the supporting detail comes last. Its own comment says that the 22 public methods print through it and that a change there reaches all of them, since that is the one thing a person about to alter the literal needs to know. The literal itself is carried over character for character.

A test should pin down the output, not the structure. It can swap System.out for a stream over a byte buffer, call each of the 22 methods, and check that every call yields exactly Xjqyhn85964 plus System.lineSeparator(), restoring the old stream afterwards. Calling some of them with null and some with an empty array covers the ignored argument. Such a test passes against the present bodies as well, which is the point: it guards the behaviour through the restructuring and would catch any method left without its call.

@@ -1,9 +1,9 @@
 /*
- * Declares 22 static methods, printClassName01 through printClassName22, each of which writes the
- * same fixed literal as one line to standard output. Despite the method names, the text is a
- * constant in the source and is not derived from the class name at runtime. The methods share no
- * state and read no arguments, so they can be called in any order or combination with the same
- * result each time.
+ * Declares 22 public static methods, printClassName01 through printClassName22, each of which
+ * writes the same fixed line to standard output through the private helper printFixedLine. Despite
+ * the method names, the text is a literal in that helper and is not derived from the class name at
+ * runtime. The methods share no state and read no arguments, so they can be called in any order or
+ * combination with the same result each time.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,101 +14,109 @@
 public class PrinterFive {
 
     /**
-     * Prints the literal and then a line separator; args is ignored, so null or an empty array
-     * both work.
+     * Prints the literal held by printFixedLine and then a line separator; args is ignored, so
+     * null or an empty array both work.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Xjqyhn85964");
+        printFixedLine();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Xjqyhn85964");
+        printFixedLine();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Xjqyhn85964");
+        printFixedLine();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Xjqyhn85964");
+        printFixedLine();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Xjqyhn85964");
+        printFixedLine();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Xjqyhn85964");
+        printFixedLine();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Xjqyhn85964");
+        printFixedLine();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Xjqyhn85964");
+        printFixedLine();
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Xjqyhn85964");
+        printFixedLine();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Xjqyhn85964");
+        printFixedLine();
     }
 
     /**
-     * Since each method repeats the literal rather than sharing a constant, changing the text here
-     * changes only this method's output.
+     * The text comes from printFixedLine, so changing it there changes the output of all 22
+     * methods; giving this method a different text means no longer calling that helper.
      */
     public static void printClassName11(String[] args) {
-        System.out.println("Xjqyhn85964");
+        printFixedLine();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Xjqyhn85964");
+        printFixedLine();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Xjqyhn85964");
+        printFixedLine();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Xjqyhn85964");
+        printFixedLine();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Xjqyhn85964");
+        printFixedLine();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Xjqyhn85964");
+        printFixedLine();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Xjqyhn85964");
+        printFixedLine();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Xjqyhn85964");
+        printFixedLine();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Xjqyhn85964");
+        printFixedLine();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Xjqyhn85964");
+        printFixedLine();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Xjqyhn85964");
+        printFixedLine();
     }
 
     /**
-     * The last of the 22 methods; it behaves exactly like printClassName01.
+     * The last of the 22 public methods; it behaves exactly like printClassName01.
      */
     public static void printClassName22(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Writes the one line that all 22 public methods print; changing the literal here changes the
+     * output of every one of them.
+     */
+    private static void printFixedLine() {
         System.out.println("Xjqyhn85964");
     }
 
